An item's derived values can drift out of line with the values they come from. `totalValue` is meant to be `unitValue` × `quantitySold`. Each federal, state and municipal tax amount is meant to be its whole percentage applied over the gross value. The total tax amount is meant to be their sum. Today every caller repeats this arithmetic and its rounding by hand, and nothing can say whether a filled-in item agrees with itself.

The item should be able to derive these values and report whether the stored ones match. It should round to cents the same way every time, leave the validation rules and existing setters alone, and not touch `totalTaxPercentage`, whose scale is undefined.

Today the class is a plain holder. Every setter stores its argument as given. Bean Validation annotations bound some single fields: `totalValue` must be non-null and at least 0.01, and the tax amounts and percentages must not be negative. The setter comments state the gap plainly. `setTotalValue` says the class never computes the total from `unitValue` and `quantitySold`, so a caller must keep them in step. `setFederalTaxAmount` says the amount and percentage are stored independently and never checked against each other. `setTotalTaxAmount` says that amount is not tied to the three component amounts. Every producer of an item therefore has to redo the same multiplication and percentage arithmetic. Two producers that round differently will emit items whose cents disagree, and no one can ask an item whether it is internally coherent.

The relations are already written down in the class, in prose. The total is unit times quantity, with 2.50 × 3 giving 7.50. A whole percentage of 9 over a gross value of 200.00 gives 18.00. A percentage of 5 over 40.00 gives 2.00. I want the class to own that arithmetic in two forms. One form derives and stores the values. The other only checks the stored values and leaves the item unchanged, so a consumer receiving an item can verify it without altering it.

First I considered class-level constraints, so that an ordinary validation run would flag an inconsistent item. I am rejecting that for two reasons. It would turn items that validate today into failures. That includes any item that carries amounts without percentages, or whose total a producer set from a system with different rounding. It would also need message keys that do not exist in the bundle the other `{fiscalItem...}` messages come from.

An `@AssertTrue` on an `isXxx` method has its own problem: it adds a bean property. The class already warns that mapping by property name follows the getter names. Items are also serialized as part of order messages. A new `isTotalValueConsistent` could then appear as an extra field in mapped output. So the new public methods use names that are neither getters nor `is` accessors: `calculateTotalValue`, `recalculateTotalValue`, `hasConsistentTotalValue`, `recalculateTaxAmounts`, `hasConsistentTaxAmounts` and `recalculate`. Adding static constants changes nothing about the serialized form.

Rounding needs a single rule. I define a monetary scale of 2 with `RoundingMode.HALF_UP`, plus a `ONE_HUNDRED` divisor for the whole-percentage convention. That convention is the one stated for the federal, state and municipal percentages: 9 means 9%. The `RoundingMode` import is the only new import, and it comes from the standard library.

For a tax amount I multiply the gross value by the percentage and then divide by one hundred at scale 2, half up. Rounding happens once, so there is no double rounding. With a gross value of 33.33 and a percentage of 5, the product is 166.65, which divided by 100 is 1.6665 and becomes 1.67. With 200.00 and 9 the result is exactly 18.00. For the total, `unitValue.multiply(quantitySold)` is brought to scale 2 the same way. A quantity of 0.333 at 10.00 gives 3.33000, which becomes 3.33.

What happens when inputs are missing differs between deriving and checking, on purpose. The derive methods throw `IllegalStateException` naming the missing field. `calculateTotalValue` needs `unitValue` and `quantitySold`, and `recalculateTaxAmounts` needs `totalValue`. A silent no-op would hide exactly the mistake the caller is trying to avoid.

`recalculateTaxAmounts` only rewrites an amount whose percentage is set. An amount supplied directly, with no percentage, keeps its value. Afterwards `totalTaxAmount` becomes the rounded sum of whichever of the three amounts are present. If none is present, it is left alone, so a total tax amount given on its own survives.

`totalTaxPercentage` is neither read nor written. Its field comment leaves the scale open, and guessing would corrupt data for any producer that uses fractions. I record that in the `setTotalTaxPercentage` comment.

The two check methods treat absence differently, and I want that to be deliberate. `unitValue`, `quantitySold` and `totalValue` are all `@NotNull`. An item missing any of them cannot have a consistent total, so `hasConsistentTotalValue` returns false in that case. The tax fields are optional. `hasConsistentTaxAmounts` therefore checks only the relations whose inputs are all present. Each component amount is compared with its percentage only when `totalValue`, the percentage and the amount are all set. `totalTaxAmount` is compared with the sum only when it and at least one component are set. With no tax data at all it returns true.

Both checks round the stored side as well, and they compare with `compareTo`, not `equals`. Scale differences such as 7.5 against 7.50 must not count as mismatches. The setter comment on `unitValue` also notes that scale is unchecked, so a stored 10.123 is possible and is judged at cents.

Take the item an order validation test builds today: unit 2.00, quantity 3, total 6.00, and no tax fields. At present nothing evaluates that relation. After the change, `calculateTotalValue` returns 6.00 and `hasConsistentTotalValue` is true. `recalculateTaxAmounts` leaves every tax field untouched, because no percentage and no amount is set, and `hasConsistentTaxAmounts` is true.

A second case: total 200.00, federal percentage 9, federal amount 18.50, and `totalTaxAmount` 18.50. At present that is stored and validates. After the change, `hasConsistentTaxAmounts` is false, because 9% of 200.00 is 18.00. `recalculateTaxAmounts` then sets the federal amount to 18.00 and `totalTaxAmount` to 18.00.

None of the existing getters, setters or validation annotations change behaviour. The setters still store references and values as given, and validation results are the same as before. Several setter comments become inaccurate and need rewording. The one on `setTotalValue` must no longer claim the class never computes the total. Those on `setTotalTaxAmount` and `setFederalTaxAmount` now point to the derive and check methods. The one on `setMunicipalTaxPercentage` still describes the convention correctly and stays. `recalculate` chains the total first and the taxes second, so the taxes are computed over the refreshed total.

A test should pin these down:
- the 2.50 × 3 → 7.50 and 9% of 200.00 → 18.00 examples;
- the half-up boundary at 1.6665;
- the exceptions when `unitValue`, `quantitySold` or `totalValue` is null;
- that an amount without a percentage survives recalculation and is still summed;
- that `totalTaxPercentage` stays untouched;
- that a freshly constructed item reports a consistent tax state but an inconsistent total.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.DecimalMin;
@@ -20,6 +21,21 @@
 	 * Auto-generated ID.
 	 */
 	private static final long serialVersionUID = -7420074187086093686L;
+
+	/**
+	 * Number of decimal places of every monetary value derived or compared by this class.
+	 */
+	private static final int MONETARY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a monetary value is brought to {@link #MONETARY_SCALE}.
+	 */
+	private static final RoundingMode MONETARY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Divisor that turns a whole percentage (9 for 9%) into a fraction.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	
 	/**
      * Line Number for product into the order.
@@ -512,10 +528,45 @@
 	 * @param totalValue the totalValue to set
 	 */
 	public void setTotalValue(BigDecimal totalValue) {
-		// Stored as given. The class never computes it from unitValue and quantitySold, so a
-		// caller changing either must set this too if they are to agree, as in unit 2.50 ×
-		// quantity 3 giving 7.50.
+		// Stored as given. Changing unitValue or quantitySold does not update it; call
+		// recalculateTotalValue to derive it from them, as in unit 2.50 × quantity 3 giving 7.50.
 		this.totalValue = totalValue;
+	}
+
+	/**
+	 * Computes the gross value this item should carry: unitValue multiplied by quantitySold,
+	 * rounded to two decimal places half up. Nothing is stored.
+	 *
+	 * @return the derived gross value, such as 7.50 for unit 2.50 and quantity 3
+	 * @throws IllegalStateException if unitValue or quantitySold is not set
+	 */
+	public BigDecimal calculateTotalValue() {
+		requireValue(this.unitValue, "unitValue");
+		requireValue(this.quantitySold, "quantitySold");
+		return toMonetary(this.unitValue.multiply(this.quantitySold));
+	}
+
+	/**
+	 * Replaces totalValue with {@link #calculateTotalValue()}. Tax amounts are not touched; call
+	 * {@link #recalculate()} to refresh both.
+	 *
+	 * @throws IllegalStateException if unitValue or quantitySold is not set
+	 */
+	public void recalculateTotalValue() {
+		this.totalValue = calculateTotalValue();
+	}
+
+	/**
+	 * Tells whether totalValue equals unitValue multiplied by quantitySold once both sides are
+	 * rounded to two decimal places half up, so 7.5 and 7.50 agree.
+	 *
+	 * @return true if the three values are set and agree, false otherwise
+	 */
+	public boolean hasConsistentTotalValue() {
+		if (this.unitValue == null || this.quantitySold == null || this.totalValue == null) {
+			return false;
+		}
+		return calculateTotalValue().compareTo(toMonetary(this.totalValue)) == 0;
 	}
 	
 	/**
@@ -561,7 +612,7 @@
 	public void setTotalTaxPercentage(BigDecimal totalTaxPercentage) {
 		// Optional and non-negative when validated. The field comment does not fix the scale here,
 		// as it does for the federal, state and municipal percentages, so check callers before
-		// assuming 9 means 9%.
+		// assuming 9 means 9%. For the same reason recalculateTaxAmounts neither reads nor sets it.
 		this.totalTaxPercentage = totalTaxPercentage;
 	}
 	
@@ -576,8 +627,10 @@
 	 * @param totalTaxAmount the totalTaxAmount to set
 	 */
 	public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
-		// Only the lower bound of 0 is enforced. The class does not tie this amount to the
-		// federal, state and municipal amounts or to totalTaxPercentage.
+		// Only the lower bound of 0 is enforced by validation. recalculateTaxAmounts replaces it
+		// with the sum of the federal, state and municipal amounts whenever at least one of them
+		// is set, and hasConsistentTaxAmounts reports whether a stored value matches that sum. It
+		// is never tied to totalTaxPercentage.
 		this.totalTaxAmount = totalTaxAmount;
 	}
 	
@@ -593,8 +646,8 @@
 	 */
 	public void setFederalTaxAmount(BigDecimal federalTaxAmount) {
 		// For a gross value of 200.00 and a federal percentage of 9, the matching amount is 200.00
-		// × 9 / 100 = 18.00. Both values are stored independently and never checked against each
-		// other.
+		// × 9 / 100 = 18.00. Both values are still stored independently; recalculateTaxAmounts
+		// derives the amount from the percentage and hasConsistentTaxAmounts compares them.
 		this.federalTaxAmount = federalTaxAmount;
 	}
 	
@@ -672,6 +725,89 @@
 		// Whole percentage like the federal and state ones. A value of 5 on a gross value of 40.00
 		// corresponds to an amount of 2.00.
 		this.municipalTaxPercentage = municipalTaxPercentage;
+	}
+
+	/**
+	 * Derives the federal, state and municipal tax amounts from their whole percentages (9 for
+	 * 9%) applied over totalValue, each rounded to two decimal places half up. An amount whose
+	 * percentage is not set keeps its current value. Afterwards totalTaxAmount is replaced with
+	 * the sum of the three amounts, unless none of them is set, in which case it is left as it
+	 * is. totalTaxPercentage is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if totalValue is not set
+	 */
+	public void recalculateTaxAmounts() {
+		requireValue(this.totalValue, "totalValue");
+		if (this.fedetalTaxPercentage != null) {
+			this.federalTaxAmount = percentageOfTotalValue(this.fedetalTaxPercentage);
+		}
+		if (this.stateTaxPercentage != null) {
+			this.stateTaxAmount = percentageOfTotalValue(this.stateTaxPercentage);
+		}
+		if (this.municipalTaxPercentage != null) {
+			this.municipalTaxAmount = percentageOfTotalValue(this.municipalTaxPercentage);
+		}
+		BigDecimal sum = sumOfTaxAmounts();
+		if (sum != null) {
+			this.totalTaxAmount = sum;
+		}
+	}
+
+	/**
+	 * Tells whether the stored tax amounts agree with the values they derive from. Each of the
+	 * federal, state and municipal amounts is compared with its percentage over totalValue when
+	 * totalValue, the percentage and the amount are all set, and totalTaxAmount is compared with
+	 * the sum of the three amounts when it and at least one of them are set. Values are compared
+	 * after rounding to two decimal places half up; a relation that lacks a value is not checked.
+	 *
+	 * @return false if any checked relation does not hold, true otherwise
+	 */
+	public boolean hasConsistentTaxAmounts() {
+		if (!matchesPercentage(this.federalTaxAmount, this.fedetalTaxPercentage)
+				|| !matchesPercentage(this.stateTaxAmount, this.stateTaxPercentage)
+				|| !matchesPercentage(this.municipalTaxAmount, this.municipalTaxPercentage)) {
+			return false;
+		}
+		BigDecimal sum = sumOfTaxAmounts();
+		if (sum == null || this.totalTaxAmount == null) {
+			return true;
+		}
+		return sum.compareTo(toMonetary(this.totalTaxAmount)) == 0;
+	}
+
+	/**
+	 * @param percentage whole percentage (9 for 9%)
+	 * @return the percentage of totalValue, rounded to two decimal places half up
+	 */
+	private BigDecimal percentageOfTotalValue(BigDecimal percentage) {
+		return this.totalValue.multiply(percentage).divide(ONE_HUNDRED, MONETARY_SCALE, MONETARY_ROUNDING);
+	}
+
+	/**
+	 * @param amount stored tax amount
+	 * @param percentage stored whole percentage for the same tax
+	 * @return true if any value needed for the comparison is missing or if the amount matches
+	 */
+	private boolean matchesPercentage(BigDecimal amount, BigDecimal percentage) {
+		if (this.totalValue == null || amount == null || percentage == null) {
+			return true;
+		}
+		return percentageOfTotalValue(percentage).compareTo(toMonetary(amount)) == 0;
+	}
+
+	/**
+	 * @return the rounded sum of the federal, state and municipal amounts that are set, or null
+	 *         if none is set
+	 */
+	private BigDecimal sumOfTaxAmounts() {
+		BigDecimal sum = null;
+		BigDecimal[] amounts = { this.federalTaxAmount, this.stateTaxAmount, this.municipalTaxAmount };
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return (sum == null) ? null : toMonetary(sum);
 	}
 	
 	/**
@@ -952,4 +1088,33 @@
 		this.customerLoyaltyProgramCode = customerLoyaltyProgramCode;
 	}
 
+	/**
+	 * Refreshes every derived value: totalValue from unitValue and quantitySold, then the tax
+	 * amounts from their percentages over the new totalValue.
+	 *
+	 * @throws IllegalStateException if unitValue or quantitySold is not set
+	 */
+	public void recalculate() {
+		recalculateTotalValue();
+		recalculateTaxAmounts();
+	}
+
+	/**
+	 * @param value the value to round
+	 * @return the value at two decimal places, rounded half up
+	 */
+	private static BigDecimal toMonetary(BigDecimal value) {
+		return value.setScale(MONETARY_SCALE, MONETARY_ROUNDING);
+	}
+
+	/**
+	 * @param value the value a derivation depends on
+	 * @param name the field name reported when the value is missing
+	 */
+	private static void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " must be set before derived values can be calculated");
+		}
+	}
+
 }
